Every sampled ellipse outline has 72 segments, whatever its size. On a large ellipse the flat pieces stray visibly from the curve, and a tiny one carries far more points than it needs. Callers should be able to say how far the outline may stray and get a closed outline to suit, between 8 and 512 segments, that still meets all four axis ends. If the tolerance cannot be met, they get the finest outline. They should also be able to ask what segment count a tolerance leads to, and how far a given count may stray. Sampling without a tolerance must stay as it is.

The outline sampler takes only an ellipse and sets its own segment count by clamping the literal 72 between 8 and 512. Since 72 already lies inside that range, the clamp never has anything to do. The limits look like provision for a variable count, but no caller has any way to supply one. Every ellipse therefore comes out as 73 points, with the last repeating the first.

A fixed count means a fixed angular step, and the error of a chord grows in proportion to the radius. On a circle of radius r, a chord spanning a parameter step of 2π/n sits at most r·(1 − cos(π/n)) from the arc. With 72 segments that factor is about 0.00095. At a major radius of 1000 the outline may be about 0.95 units off the curve, while at a radius of 2 it is about 0.002 off, which is finer than most uses are likely to need.

The same formula serves an ellipse if I put the longer radius in place of r. The points come from mixing two perpendicular axes with cosine and sine, so the ellipse is a unit circle stretched by ra one way and rb the other. No distance grows by more than the larger factor, so the circle's chord error times the longer radius is a safe upper bound. It can overstate the true error, because the samples start on the rim and no chord is centred there, but it never understates it beyond rounding. For a tolerance that is the right direction to be wrong in.

I could simply let callers pass a segment count. That would be less code, but every caller would then have to know the radius and repeat this reasoning to choose a sensible number. What a caller really knows is how much error it can accept, perhaps a fraction of a pixel divided by the zoom. So the option takes a distance in the same units as the ellipse, and the ellipse turns it into a count. I also expose both halves of that conversion, segmentsFor and outlineDeviation, because the 512 limit means a tolerance can be out of reach and a caller may want to know what it actually gets.

To find the count I start at 8 and go up by 4 until the deviation fits or 512 is reached. A closed form with an arc cosine exists, but it needs separate handling for a tolerance larger than the radius, for a negative one, and for rounding the result afterwards. The loop checks the very bound it promises, so the two cannot disagree. It makes at most 126 cheap evaluations, which is small beside computing several hundred points.

The step of 4 is there for a geometric reason. With a count divisible by four, the sampled angles include 0, π/2, π and 3π/2, so the outline touches both ends of both axes and shows its full length and width. Today's 72 has that property, and a count of 10 would lose it by skipping the minor axis ends. Both limits are multiples of four, so the loop lands exactly on 512 and never overshoots.

Two examples at a tolerance of 0.1 show the effect. For a centre at (0, 0) and a rim at (1000, 0), the present code gives 73 points whatever accuracy is wanted. Under the new option, 220 segments still allow about 0.102 and 224 allow about 0.098, so the result is 224 segments and 225 points. For a rim at (2, 0), 8 segments allow about 0.152 and 12 allow about 0.068, so the outline has 13 points instead of 73.

Some tolerances cannot be met. At a major radius of 10000, even 512 segments allow about 0.19, so asking for 0.1 returns the finest outline, not an error. Zero, negative and NaN tolerances end there too, because the loop condition is written as the negation of "deviation is at most tolerance", which stays true for NaN. At the other end, a tolerance larger than the ellipse stops at once at 8 segments, so even a very loose request still yields a recognisable closed shape.

The degenerate ellipse needs some care. When the rim sits on the centre, the major radius is 0, but the minor radius is clamped between 1e-9 and an upper bound that is itself floored at 1e-9. The longer radius is then that floored bound and not the major radius. I move the expression into a private helper, radiusCeiling, that both the minor radius and the deviation use, so the bound covers whatever radius the points are really built from. The value of the minor radius does not change: with a stored minor of 3 and a rim on the centre it is 1e-9 before and after.

Existing callers must notice nothing. CurveUtils and GeometryUtils both call the sampler with only an ellipse, and that form keeps its signature and its 72 segments. The offset code and the residual code read the minor radius, which, as said, still gives the same numbers. The point loop itself moves behind both entry points as it stands, so the two forms cannot drift apart in how they place points or close the outline. Whether any drawing code should start passing a tolerance is a separate decision, as it probably depends on the zoom level at hand.

The count passed to outlineDeviation has to be positive, and I state that in its comment instead of adding a check. A count of zero would divide by zero and give NaN, which is hard to mistake for a real distance. Inside the class the method is only ever asked about counts from 8 to 508, so the question arises only for outside callers.

A test should pin the tolerance-free form at 73 points for both a small and a large ellipse, and the two examples above at 225 and 13. It should check that 0, −1 and NaN give 512 segments, that a huge tolerance gives 8, and that every returned count is divisible by four. The most valuable check is geometric: for a tilted ellipse with unequal radii, take curve points midway between samples and assert that each lies within the tolerance of its chord. That tests the stretching argument itself and not just the arithmetic. A rim equal to the centre should also be sampled once, to confirm that the count is finite and the outline closed.

@@ -2,8 +2,10 @@
  * Models an ellipse by its center, a rim point on the major axis and a minor radius. pointAt does
  * the work: it takes a unit major axis from center toward rim, turns it a quarter turn for the
  * minor axis, and mixes both radii with the cosine and sine of the parameter angle. samplePoints
- * and cardinalPoints call it at evenly spaced angles. Nothing is cached, so each call recomputes
- * axes and radii.
+ * and cardinalPoints call it at evenly spaced angles. samplePoints uses a fixed number of segments
+ * unless the caller gives a tolerance; segmentsFor then picks the number by asking
+ * outlineDeviation how far the chords may stray. Nothing is cached, so each call recomputes axes
+ * and radii.
  */
 package geometry;
 
@@ -17,6 +19,13 @@
    public final Vec2 rim;
    public final double minor;
 
+   // Segment counts for sampled outlines. All are multiples of SEGMENT_STEP, so every outline
+   // passes through the four axis ends.
+   private static final int DEFAULT_SEGMENTS = 72;
+   private static final int MIN_SEGMENTS = 8;
+   private static final int MAX_SEGMENTS = 512;
+   private static final int SEGMENT_STEP = 4;
+
    public Ellipse(Vec2 c, Vec2 rim, double minor) {
       Intrinsics.checkNotNullParameter(c, "c");
       Intrinsics.checkNotNullParameter(rim, "rim");
@@ -27,7 +36,16 @@
 
    // Closed outline: the last point repeats the first.
    public static ArrayList samplePoints(Ellipse target) {
-      int segments = MathUtils.clampInt(72, 8, 512);
+      return outline(target, DEFAULT_SEGMENTS);
+   }
+
+   // Closed outline that strays from the curve by at most tolerance, given in the units of the
+   // ellipse. A tolerance too small for MAX_SEGMENTS gets the finest outline instead.
+   public static ArrayList samplePoints(Ellipse target, double tolerance) {
+      return outline(target, target.segmentsFor(tolerance));
+   }
+
+   private static ArrayList outline(Ellipse target, int segments) {
       int count = segments + 1;
       ArrayList points = new ArrayList<>(count);
 
@@ -37,6 +55,20 @@
       }
 
       return points;
+   }
+
+   // Smallest allowed segment count whose outline stays within tolerance of the curve, or
+   // MAX_SEGMENTS when none does.
+   public final int segmentsFor(double tolerance) {
+      int segments = MIN_SEGMENTS;
+
+      // The negated test also holds for a NaN tolerance, which ends at MAX_SEGMENTS just as zero
+      // and negative ones do.
+      while (segments < MAX_SEGMENTS && !(this.outlineDeviation(segments) <= tolerance)) {
+         segments += SEGMENT_STEP;
+      }
+
+      return segments;
    }
 
    public final ArrayList cardinalPoints() {
@@ -56,10 +88,14 @@
    }
 
    public final double minorRadius() {
-      // Flooring the upper bound at 1e-9 keeps it from falling below the lower bound when the rim
-      // sits on the center.
-      double max = Math.max(this.majorRadius(), 1.0E-9);
-      return MathUtils.clampDouble(this.minor, 1.0E-9, max);
+      return MathUtils.clampDouble(this.minor, 1.0E-9, this.radiusCeiling());
+   }
+
+   // Neither radius exceeds this value.
+   private double radiusCeiling() {
+      // Flooring it at 1e-9 keeps it from falling below the lower bound of the minor radius when
+      // the rim sits on the center.
+      return Math.max(this.majorRadius(), 1.0E-9);
    }
 
    public final Vec2 majorAxis() {
@@ -107,6 +143,15 @@
       return new Vec2(x, y);
    }
 
+   // Upper bound on the distance between the curve and a closed outline of the given number of
+   // segments, which must be positive.
+   public final double outlineDeviation(int segments) {
+      // On a unit circle a chord over one parameter step lies at most 1 - cos(half step) from its
+      // arc. The ellipse is that circle stretched along its axes, by no more than the longer radius.
+      double halfStep = Math.PI / segments;
+      return this.radiusCeiling() * (1.0 - Math.cos(halfStep));
+   }
+
    @Override
    public int hashCode() {
       return Double.hashCode(this.minor) + r1_2.g(this.center.hashCode() * 31, 31, this.rim);
